On the campaign screen a list is only reloaded from here when the user comes back from another screen, and then only the posted tab in three-tab mode. Tapping the tab that is already open does nothing, and neither does tapping the title bar, so a list that has gone stale stays that way. Let the user reload the list on display by tapping the selected tab again or, in every mode, the title bar. Tapping another tab must still just switch to it, quick repeated taps must not pile up reloads, and the refresh after returning must stay as it is.

The only place where this screen asks a page to load again is onActivityResult. It leaves early when isMapEnter is anything but -1, and otherwise looks up the fragment tagged with TYPE_POST and calls refresh on it. The all and joined tabs never get that call from the activity, and in the single-page modes nothing does. A user who suspects a list is out of date has no control on this screen that asks for it again.

The missing control is easy to place, because a gesture is already going to waste. The tab title's click listener sets viewPager.currentItem to its own index, whatever page is open. When that index is already the current one, ViewPager2 has nowhere to go, so the tap is swallowed. Tapping the selected tab to reload it is a familiar convention, and giving that dead tap a meaning takes nothing away from anyone.

The tab strip only helps in three-tab mode, though. Callers do open the other modes: the map screen passes an isMapEnter of 0, and two posting screens pass 2. For those the title bar is the natural target, since it is there whichever mode is active. I make tvTitle reload the current page in every mode instead of tying it to the single-page ones, because one rule is easier to learn and needs no branch in initClick.

The position for the title bar has to come from viewPager.currentItem, not from the type extra. The map screen asks for TYPE_APPLY, which is 1, together with isMapEnter 0, and that mode has a single page. ViewPager2 clamps the requested item to the last one it has, so the page really open is 0. Using the extra would look for a fragment tagged f1 and find nothing, while currentItem leads to f0.

The lookup itself already exists in onActivityResult, and its comment explains why it goes through the fragment manager: the adapter tags each page with f plus the item id, which still works after the activity is recreated. Calling refresh on listFrg[position] would be shorter but wrong after recreation, because the fragments attached then are the restored ones and not the fresh array entries. So I move the lookup into a helper that takes a position, and both the return path and the taps use it.

A reload that costs one tap invites several in a row, and each would probably start its own request. I therefore space the taps out: a page reloaded by a tap ignores further taps for 1000 milliseconds. The time is kept per page, not once for the whole screen, so reloading the all tab and then moving to the posted tab does not make the first tap there fall flat. SystemClock.elapsedRealtime is the right clock for this, since a change to the wall clock cannot stretch or shrink the interval.

The title bar goes through clickWithTrigger, like the back and post buttons, and that helper probably does some debouncing of its own. I don't lean on it for the spacing, because the tab titles use a plain click listener and both routes should obey the same rule. Switching the tab titles to clickWithTrigger instead would risk delaying ordinary page switches, which have to stay immediate.

A double tap on an unselected tab needs care. The first tap changes currentItem straight away while the page is still sliding in, so the second one already sees its own index as current. Without a check, that would trigger a reload nobody asked for. Testing scrollState and doing nothing unless the pager is idle covers this, and it also covers a tap on the title bar in the middle of a swipe, when it is unclear which list the user means.

Take the all tab open and a tap on title 0. Under the present lines currentItem is set from 0 to 0 and nothing happens. With the new ones the listener sees the match, the pager is idle, there is no earlier time for page 0, and the fragment tagged f0 gets refresh. A second tap 400 milliseconds later stops at the interval, and one after 1200 milliseconds reloads again. A tap on title 2 from page 0 still takes the other branch and only sets currentItem to 2.

The helper reports whether it found a fragment to refresh, and the time is stored only when it did. Otherwise a tap that reached no page would still block the next second of taps for no benefit. The return path ignores that answer, just as the present code quietly does nothing when the lookup fails. It also bypasses the interval on purpose: someone who taps the posted tab and comes back from another screen at once must still get the reload they get today.

I leave the early return for the single-page modes alone. One could argue that the all-campaigns page should also reload when the user returns in mode 2, but that changes what happens without a tap and is a separate decision. The title bar now gives those users a way to reload anyway. What refresh does to the scroll position or to a loading state belongs to CircleCampaignFragment, and I still have to check that it reads well when the list is on screen instead of behind another tab.

Tests should pin down that tapping the selected title refreshes exactly that page's fragment, that tapping a different title changes the page without any refresh, and that two quick taps yield one refresh. A launch with type 1 and isMapEnter 0 followed by a tap on the title bar should refresh page 0, which guards the choice of currentItem. Finally, a result arriving in three-tab mode right after a tap on the posted tab should still refresh it, while in mode 2 the same result should refresh nothing.

@@ -5,6 +5,8 @@
  * screen for a result and passes the "type" and "isMapEnter" extras. dynamicUI reads those extras,
  * builds listFrg, installs the adapter, and calls initIndicator before choosing the first page.
  * After the post screen returns, onActivityResult refreshes the posted tab in three-tab mode.
+ * The list on screen can also be reloaded by hand: tapping tvTitle does it in every mode, and in
+ * three-tab mode so does tapping the tab title that is already selected.
  */
 package com.pelsano.ranyoumotorcycle.ui.circle
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -77,6 +80,17 @@
     //-1 全部活动，2地图活动，其他为我参加的
     var isMapEnter = -1
 
+    /**
+     * Shortest time in milliseconds between two reloads of the same page by tapping.
+     */
+    private val reloadInterval = 1000L
+
+    /**
+     * Maps a page position to the SystemClock.elapsedRealtime value of its last reload by tapping;
+     * a page that has not been reloaded that way has no entry.
+     */
+    private val lastReloadTimes = mutableMapOf<Int, Long>()
+
     override fun dynamicUI() {
         super.dynamicUI()
         isMapEnter = intent.getIntExtra("isMapEnter", -1)
@@ -149,6 +163,11 @@
     override fun initClick() {
         super.initClick()
         ivBack.clickWithTrigger { onBackPressed() }
+        // The title bar is there in every mode, also in the single-page ones without a tab strip.
+        // currentItem is the page really open; the "type" extra may name one that does not exist.
+        tvTitle.clickWithTrigger {
+            reloadByTap(viewPager.currentItem)
+        }
         // Uses startActivityForResult so that returning from the post screen reaches
         // onActivityResult and refreshes the posted list.
         ivPost.clickWithTrigger {
@@ -170,14 +189,44 @@
             if (isMapEnter != -1) {
                 return
             }
-            // The adapter registers each page fragment under the tag "f" + item id, so this reaches
-            // the attached third tab's fragment, also after recreation; it only runs when isMapEnter
-            // is -1, the only mode where listFrg holds three entries and index 2 exists.
-            val activeFrg = supportFragmentManager.findFragmentByTag("f$TYPE_POST")
-            if (activeFrg is CircleCampaignFragment) {
-                activeFrg.refresh()
-            }
-        }
+            // Only reached when isMapEnter is -1, the only mode where a third page exists. Goes
+            // past the tap interval, so a recent tap never holds this refresh back.
+            refreshCampaignPage(TYPE_POST)
+        }
+    }
+
+    /**
+     * Reloads the page at position after a tap. Does nothing while the pager is still moving, or
+     * when a tap reloaded the same page less than reloadInterval ago.
+     */
+    private fun reloadByTap(position: Int) {
+        // currentItem changes as soon as a switch starts, so the second half of a double tap on
+        // another tab would otherwise count as a reload.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReloadTimes[position]
+        if (last != null && now - last < reloadInterval) {
+            return
+        }
+        if (refreshCampaignPage(position)) {
+            lastReloadTimes[position] = now
+        }
+    }
+
+    /**
+     * Refreshes the attached page at position; returns false when there is none to refresh.
+     */
+    private fun refreshCampaignPage(position: Int): Boolean {
+        // The adapter registers each page fragment under the tag "f" + item id, and the item id is
+        // the position, so this reaches the attached fragment, also after recreation.
+        val pageFrg = supportFragmentManager.findFragmentByTag("f$position")
+        if (pageFrg is CircleCampaignFragment) {
+            pageFrg.refresh()
+            return true
+        }
+        return false
     }
 
     override fun getContentId(): Int {
@@ -214,9 +263,13 @@
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.textSize = 14f
                 // Tapping a title switches pages; the swipe callback registered below then moves
-                // the highlight.
+                // the highlight. Tapping the title of the page already open reloads its list.
                 simplePagerTitleView.setOnClickListener {
-                    viewPager.currentItem = index
+                    if (viewPager.currentItem == index) {
+                        reloadByTap(index)
+                    } else {
+                        viewPager.currentItem = index
+                    }
                 }
                 // Unselected titles are grey; the selected title is white.
                 simplePagerTitleView.normalColor = Color.parseColor("#666F7E")
